A box can open before all three diamonds have been placed. A diamond nobody has touched yet counts as if it were already in slot 0. So placing only two diamonds can satisfy a combination. Every box should open only once all three diamonds really sit in slots.

checkBoxOpening compares each diamond's value with the slot index its row of rightDiamondCombinations asks for. It returns early only when some diamond's value is -1, and the touch handler sets -1 only when a diamond is picked up. In initRoom the diamonds are attached and registered, but their value is never set. The stones get an explicit setValue(0), and the boxes are read with getValue() == 1 without being set in initRoom. So the StageSprite value probably starts at 0, which means a diamond still on the shelf reads as "in slot 0".

Here is the effect. The player puts the red diamond (index 1) into slot 1 and the green one (index 2) into slot 2, and leaves the blue one untouched. After the second placement no value is -1. The blue diamond's value is 0, so the values are 0, 1, 2. That matches row 0, and box 0 hides and stone 0 becomes touchable with only two diamonds placed. Other rows that start with 0, such as {0, 2, 1}, can be hit the same way.

The cleanest fix is to give every diamond the same "not in a slot" marker from the start, so the existing early return covers the shelf case too. Setting -1 in the initRoom loop reuses the meaning the pick-up branch already gives -1. With that, checkBoxOpening waits until all three diamonds have been dropped into slots, with no new state. In the example above, the blue diamond stays at -1 and no box opens. Once it goes into slot 0, the values become 0, 1, 2 and box 0 opens as intended. I prefer this over adding a placed-flag or a range check inside checkBoxOpening. A range check could not tell an untouched diamond from one really in slot 0.

Nothing else reads a diamond's value as 0. The pick-up branch tests only != 100, and moveBowlDown tests only == 100, so -1 on the shelf changes neither. The comment in the touch handler and the javadoc of checkBoxOpening describe -1 as "picked up" only, so both need to say it also covers a diamond still on the shelf. A test should place two of the three diamonds in the slots of a row and check that no box hides. It should then place the third and check that the matching box opens.

@@ -98,6 +98,9 @@
 
 		for (StageSprite diamond : diamonds) {
 			attachAndRegisterTouch(diamond);
+			// value -1: the diamond is not in a slot yet (still on the shelf), so checkBoxOpening
+			// waits until every diamond has really been placed
+			diamond.setValue(-1);
 		}
 
 		slots = new ArrayList<UnseenButton>();
@@ -164,7 +167,8 @@
 				if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					isHandled = true;
 				} else if (pSceneTouchEvent.isActionDown()) {
-					// diamond value -1: picked up, slot index: placed in a slot, 100: placed in the bowl
+					// diamond value -1: on the shelf or picked up, slot index: placed in a slot, 100:
+					// placed in the bowl
 					for (StageSprite diamond : diamonds) {
 						if (diamond.equals(pTouchArea)) {
 							// A diamond in the bowl (100) can no longer be picked up; one in a
@@ -272,7 +276,8 @@
 	}
 
 	/**
-	 * Runs after each diamond placement and returns early while any diamond is still picked up.
+	 * Runs after each diamond placement and returns early while any diamond is not in a slot,
+	 * whether still on the shelf or picked up.
 	 * Box j is tested only if not already opened (value 1). The first unopened row that matches
 	 * all three diamond slot values hides that box, registers stone j for touch and stops, so one
 	 * placement opens at most one box. Example: diamonds in slots 1, 2, 0 match row 1, so box 1
